In the chats list, the text in the search box can differ from the search whose conversations are on screen, because typing alone does not reload anything. Scrolling to the end at that point fetches the next page for the half-typed text and appends it to the rows of the earlier search. The list then mixes two searches, and some matches never appear.

Further pages should always continue the search the listed rows came from, even if a newer reload never delivers its rows. Submitting a search and returning to the tab should keep reloading from the start with whatever the box holds.

The list has two ways to load. A reload passes true to loadConversations and starts from the beginning; it happens in onResume and on the keyboard's search action. A further page passes false and happens in the scroll listener when the last visible position reaches the last row. All of these calls take their text from searchText(), which reads the box at the moment of the call. For a reload that is right, since the user is asking for what the box says. For a further page it is wrong, because a page only makes sense as the continuation of rows already in the adapter.

The two drift apart easily. The editor action listener returns false for anything but IME_ACTION_SEARCH, so typing changes the box and leaves the rows alone. From then until the search is submitted or the tab resumes, searchText() describes something that is not listed. The scroll condition looks at hasMore, isLoading and the row position, none of which notices that the text has changed.

Take a list of 50 rows loaded with an empty box. The user types "ravi", does not press search, and scrolls until position 49 is visible. With more pages available and no load running, the present code calls loadConversations(false, "ravi"). What comes back goes through showConversations with isClear false, so it is added under the 50 unfiltered rows. The presenter probably asks for the page after the one it last fetched, in which case the first matches for "ravi" are skipped and the remaining unfiltered conversations are missing too. With the new code the same scroll calls loadConversations(false, ""), which is the true next page of what is on screen.

The reverse case is just as bad. The user submits "ravi", gets a filtered list with more pages, then empties the box without submitting. Scrolling to the end today asks for a further page with "" and puts unrelated conversations beneath the matches. Under the new code the page is still requested with "ravi", because that is what the listed rows were loaded with.

So the fragment has to remember a search instead of rereading the box. The simplest version is one field written when a reload starts and read by the scroll listener. That covers plain typing, but it changes too early. If the user submits "ana" over the rows for "ravi" and that reload never delivers, the old rows stay, since they are cleared only in showConversations. A single field would already say "ana", and the next scroll would append its results to the rows for "ravi", which is the same fault by another route.

I therefore keep two values. requestedSearch is set when a reload is asked for, and listedSearch takes it over in showConversations when isClear is true, the same moment the old rows are dropped. The scroll listener uses only listedSearch. The text and the rows then change together, and a reload that brings nothing back leaves both as they were. Both start as an empty string, which suits a list that has not been loaded yet.

Reloads now have two things to do, record the text and call the presenter, so onResume and the search action share a small reloadConversations method. It sets requestedSearch before calling loadConversations, so the value is already right even if a presenter were to answer within the call. Both paths still read the box at that moment. In particular, coming back to the tab with unsubmitted text still reloads with that text, as it does now; the rows and listedSearch then agree with the box again.

I considered reloading on every text change, which would also keep the box and the rows in step. That turns an explicit search into a live one and sends a request for each keystroke, a different feature from the one here. Blocking further pages while the box differs from the list would avoid the mixture too, but scrolling would simply stop working for anyone with a half-typed word, with nothing to explain why.

Overlapping reloads need a thought. If "ravi" and then "ana" are requested and both answers arrive, the first one briefly pairs the rows for "ravi" with "ana". The second answer clears the list and puts it right, and the isLoading check probably keeps a page from starting in between. Whether the presenter drops a late page belonging to an older search is its own concern and still has to be checked there; this change neither helps nor harms that.

A test should load a list with more than one page, set the box to other text without submitting, scroll to the end, and assert that the further page is requested with the earlier text. A second should submit a search whose reload never reaches showConversations and check that the next page still uses the previous text. A third should submit a search that does deliver and check that paging follows the new text. The existing tests drive the fragment through searchView, adapter and onResume, and all of those keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Conversation list for the home screens. A single adapter is created in initViews and kept for
  * the fragment's life. showConversations either replaces its rows (isClear) or appends a page to
- * them. Loads start from three places: onResume and a search both reload from the start, and
- * scrolling to the last row appends the next page. An opening conversation id makes the presenter
+ * them. Loads start from three places: onResume and a search both reload from the start with the
+ * text in the search box, and scrolling to the last row appends the next page. That page continues
+ * the search the listed rows came from, even if the box has been changed since without a search
+ * being submitted. An opening conversation id makes the presenter
  * fetch that conversation, and showChat then opens it the same way a tapped row does.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
@@ -48,6 +50,16 @@
     public RecyclerView listView;
     public ChatListAdapter adapter;
 
+    /** The text of the latest reload asked for; its rows may not have arrived yet. */
+    private String requestedSearch = "";
+
+    /**
+     * The text the listed rows were loaded with. It changes only together with the rows, so it can
+     * differ from the search box (text typed but not submitted) and from requestedSearch (a reload
+     * still running, or one that brought nothing back).
+     */
+    private String listedSearch = "";
+
     /**
      * Used to open the tab straight into one conversation; the id lands in the arguments read by
      * initViews.
@@ -83,7 +95,9 @@
                 // pages.
                 if (presenter.hasMore() && !presenter.isLoading()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.loadConversations(false, searchText());
+                    // Not the text in the box: a page of another search must not end up under
+                    // these rows.
+                    presenter.loadConversations(false, listedSearch);
                 }
             }
         });
@@ -91,7 +105,7 @@
             // Only the keyboard's search action reloads; other editor actions go on to default
             // handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            presenter.loadConversations(true, searchText());
+            reloadConversations();
             return true;
         });
 
@@ -116,7 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadConversations(true, searchText());
+        reloadConversations();
+    }
+
+    /**
+     * Loads the list again from its start with the text now in the search box. The old rows, and
+     * the search that further pages continue, stay until showConversations delivers the new rows.
+     */
+    private void reloadConversations() {
+        // Recorded before the call, so that it is in place whenever the rows arrive.
+        requestedSearch = searchText();
+        presenter.loadConversations(true, requestedSearch);
     }
 
     private String searchText() {
@@ -125,8 +149,12 @@
 
     @Override
     public void showConversations(boolean isClear, ArrayList<Conversation> conversations) {
-        // A reload (isClear) drops the old rows; a further page is appended to them.
-        if (isClear) adapter.clear();
+        // A reload (isClear) drops the old rows, and further pages then continue its search; a
+        // further page is appended to the rows and leaves the search as it is.
+        if (isClear) {
+            adapter.clear();
+            listedSearch = requestedSearch;
+        }
         adapter.addConversations(conversations);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
